Tapping the search row in settings always launches one fixed target: the search app's settings page, addressed by action and data URI. The row only requires the app to be installed, so an installed version without that page still gets a row, and tapping it never reaches the search app.

When the settings page is not available, the tap should open the search app's normal start page instead, without discarding what the user already had open there. Where the settings page exists, or where no start page can be found either, the tap should behave as it does today.

The click handler builds exactly one intent. It sets the settings action, adds FLAG_ACTIVITY_CLEAR_TASK, restricts the intent to PKG, attaches the "from" extra and sets the settings data URI. Nothing between building that intent and handing it over asks whether the installed search app has an activity that accepts it. The comment beside setData even says that the target must match both the action and the URI, so this is a narrow match with no second choice behind it.

The condition for offering the row is much weaker. As the class comment puts it, isShowing wants the package installed and PC cast mode off. "Installed" and "has this settings page" are different facts: a version that lacks the page, or one where that component is disabled, satisfies the first and not the second. In that state the user sees a row that leads nowhere. The platform answers an unmatched activity start with ActivityNotFoundException, which is not a SecurityException, so the handler's own catch does not cover it. Whether startActivityWithSystemAnimation absorbs it is something I still have to check, but either way the user does not get to search.

I could hide the row whenever the page is missing. That would need a lookup in isShowing, which is probably called without a context, and it would take away a way into an app that is installed and works. Opening the app's start page is more useful, since the user has already said they want to go there. It also leaves the visibility rule alone, so nothing changes in which rows appear.

Another option is to start the settings intent and react to ActivityNotFoundException. That rests on how the launch helper treats the exception: if it swallows it, my fallback never runs, and nobody notices. Asking the PackageManager beforehand does not depend on the helper at all. I use resolveActivity with MATCH_DEFAULT_ONLY, because an activity started through an action without a named component has to declare the default category. Without that flag the lookup could report a page that the real start then refuses.

So the choice moves into chooseLaunchIntent. It builds the settings intent just as today and returns it if it resolves. Otherwise it asks getLaunchIntentForPackage for PKG and returns that. If that is null as well, it logs an error and returns the settings intent after all. I prefer this last step to returning early from the click, because it keeps the present outcome for the case where I have nothing better to offer. It also protects against a lookup that comes back empty for some reason I have not foreseen: the original launch is still attempted.

The task flag needs care. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and the intent from getLaunchIntentForPackage already carries the latter. Copying the clear flag across for symmetry would therefore wipe the search app's existing task each time the fallback is used, and a half-finished search would be lost. I leave it off the start-page intent and say so in a comment, since a later reader could easily take the difference for an oversight. The settings intent keeps the flag exactly as it has it.

The "from" extra stays in the click handler and is applied to whichever intent was chosen, so the receiving side can still tell where the visit came from. An activity that does not read the extra ignores it. The zoom check likewise stays after the choice, so the flag that the class comment describes for the two largest zoom entries applies to both targets. The start page has the same layout pressure at large zoom as the settings page, so I see no reason to treat it differently.

A null context needs its own path. Today it skips the zoom block and the intent is still passed on. The lookup needs a PackageManager and so needs a context, which means chooseLaunchIntent has to return the settings intent straight away when there is none. The existing comment says that a null context skips only the zoom check. That stops being true, so I reword it, and the class comment has to mention the new choice as well.

Take two inputs. With a search app that declares the settings page, the present code sends an intent with the settings action, the URI, PKG, the clear flag and "from" set to "launcherService". The new code resolves that same intent and sends it with the same contents. With a search app that has a launcher activity but no settings page, the present code sends that same intent and no activity matches it. The new code gets null from resolveActivity, takes the launcher intent, adds "from" with "launcherService" and opens the start page.

The lookup depends on the package being visible to this app on newer platform versions. The row already relies on an installed check for PKG, so the manifest probably covers this, but it is worth confirming. If the package were invisible, both lookups would come back empty and the settings intent would go out as it does now, so the worst case is today's behaviour.

A test should pin down four cases with a fake PackageManager: the settings page resolves, only the start page exists, neither exists, and the context is null. For the first, third and fourth it should check the action and the data URI on the intent that is handed over. For the second it should check that the launcher intent is used, that it carries the "from" extra, and that FLAG_ACTIVITY_CLEAR_TASK is absent. That last check matters most, because losing the user's open search is the one way this fallback could do harm.

@@ -1,13 +1,15 @@
 /*
  * Supplies the search settings row for package PKG. isShowing requires the package to be installed
- * and PC cast mode to be off. onClick builds an intent with action, package, extra and URI. It
- * adds an extra platform flag when the display zoom entry is one of the two largest. It then
- * starts the intent, and a SecurityException from the launch is only logged.
+ * and PC cast mode to be off. onClick opens the settings page of that package, addressed by action
+ * and URI. If the installed version has no such page, it opens the start page of the package
+ * instead. It adds an extra platform flag when the display zoom entry is one of the two largest.
+ * It then starts the intent, and a SecurityException from the launch is only logged.
  */
 package com.hihonor.assistant.setting.smartentity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -60,19 +62,10 @@
         // This outer try covers the whole launch. A SecurityException thrown while starting the
         // activity is logged instead of propagating to the caller.
         try {
-            Intent intent = new Intent();
-            intent.setAction(HONOR_SEARCH_ACTION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                intent.setPackage(PKG);
-            } catch (IllegalArgumentException e) {
-                LogUtil.error(TAG, "set package error!");
-            }
+            Intent intent = chooseLaunchIntent(context);
             intent.putExtra("from", "launcherService");
-            // Both the action and this data URI go into the intent, so the target must match both.
-            intent.setData(Uri.parse(HONOR_SEARCH_URI));
-            // A null context skips only the zoom check. The intent is still handed to
-            // startActivityWithSystemAnimation.
+            // A null context skips the page lookup and the zoom check. The settings intent is
+            // still handed to startActivityWithSystemAnimation.
             if (context != null) {
                 DisplayDensityUtils displayDensity = new DisplayDensityUtils(context);
                 String currentZoom = displayDensity.getEntries();
@@ -107,4 +100,43 @@
     public String getCategoryKey() {
         return "yoyo_category_base";
     }
+
+    /**
+     * Picks the page that a click opens: the settings page if the installed package has one,
+     * otherwise the start page of the package. If neither is found, the settings intent is used.
+     */
+    private Intent chooseLaunchIntent(Context context) {
+        Intent settingIntent = buildSettingIntent();
+        if (context == null) {
+            return settingIntent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // An activity started by action must declare the default category, so look only for those.
+        if (packageManager.resolveActivity(settingIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return settingIntent;
+        }
+        // This intent already has FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK is left off on
+        // purpose, because together they would discard what the user has open in the package.
+        Intent startIntent = packageManager.getLaunchIntentForPackage(PKG);
+        if (startIntent == null) {
+            LogUtil.error(TAG, "neither setting page nor start page found");
+            return settingIntent;
+        }
+        LogUtil.info(TAG, "setting page not found, open start page");
+        return startIntent;
+    }
+
+    private Intent buildSettingIntent() {
+        Intent intent = new Intent();
+        intent.setAction(HONOR_SEARCH_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            intent.setPackage(PKG);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(TAG, "set package error!");
+        }
+        // Both the action and this data URI go into the intent, so the target must match both.
+        intent.setData(Uri.parse(HONOR_SEARCH_URI));
+        return intent;
+    }
 }
